The position streams keep reading the player at the full update interval while playback is paused, so a subscriber that asks for 500 ms receives two nearly identical MediaPosition values per second for as long as the pause lasts. Whoever constructs PlayerDataSource should be able to choose a slower interval for the time when nothing is playing, and it should apply to both position streams. Pausing or resuming should produce a fresh position at once, the initial delay should count only once, and a pause should never make updates faster. Without that choice, everything behaves as today.

Both getPlayerPositionObservable and getPlayerPositions build their stream from Observable.interval with the caller's initialDelayMillis and updateIntervalMillis, move the ticks to the main-thread Scheduler and then read the session. Nothing in either chain looks at whether playback is running. The interval therefore fires at the same rate during a pause, and each tick costs a hop to the main thread and a new MediaPosition that mostly repeats the previous one.

The information needed to do better is already in the class, because isPlaying() returns player.isPlayingStream, an Observable<Boolean>. What is missing is a way to say how often positions should be read when that stream reports false. I want this to be a choice, since some subscribers may rely on steady ticks, for example to drive a timeout.

The choice belongs on the constructor. The two position methods override interface methods, so an extra parameter there would need a change to the interface or a separate overload that code holding only the interface type could not reach. A nullable pausedUpdateIntervalMillis placed last, with null as its default, keeps existing constructions valid. The dependency injection setup builds the class with three positional arguments, and that call compiles and behaves as before.

I considered stopping the ticks completely during a pause, which would be simpler to describe. The drawback is that a user can seek while paused, and a progress bar fed by the stream would then show the old position until playback resumes. A slow interval still picks up such a seek, only later. Filtering the existing ticks by play state has the same drawback if it drops all of them, and it also leaves the fast timer running.

The ticks come from switchMap over the play state. Each change disposes the running interval and starts another one with the period for the new state. The new interval starts with a delay of 0, so a pause immediately yields the position at which playback stopped, and a resume does not have to wait for a slow tick that may be seconds away.

The initial delay needs some care. If every restarted interval used initialDelayMillis, a caller with a long delay could wait again after each pause, and frequent toggling could keep the stream silent. I therefore combine the play state with a single Observable.timer through combineLatest. The timer fires once, the first interval starts at that moment with the latest known state, and later changes switch immediately. The play state is subscribed from the beginning, so a pause that happens during the delay is not missed.

I cannot assume that isPlayingStream replays its current value to a new subscriber; that still has to be checked in PlayerSession. Without a first value, combineLatest would emit nothing, and the position stream would stay silent until the next pause or resume. Starting the play state with true avoids this, because the stream then ticks at the full rate, as it does today, until the session reports otherwise. If the session does replay false on subscription, that value replaces the assumed true before the timer result is combined. Applying distinctUntilChanged keeps repeated values from restarting the interval.

Take an initial delay of 0, an update interval of 500 and a paused interval of 5000, with playback pausing at 1200 ms and resuming at 11000 ms. The present code reads at 0, 500 and 1000, and then at 1500, 2000 and so on up to 11000, which is 20 readings from 1500 onwards that mostly repeat one position. The new code reads at 0, 500 and 1000, then at 1200 because of the pause, at 6200 from the slow interval, at 11000 because of the resume, and at 11500 as normal ticking continues.

A paused interval that is not longer than updateIntervalMillis should not speed anything up. With an update interval of 1000 and a paused interval of 250, the code takes the same branch as for null and uses the plain interval, so the readings still come every 1000 ms. This check also covers zero and negative paused values for any ordinary update interval, so I do not need a separate validation that throws. For null, the interval call receives exactly the arguments it receives today.

Casting deserves a look, because getPlayerPositions drops ticks while player.isCasting() is true, and the comment there says the local player is not playing then. With a paused interval set, that stream probably runs on slow ticks during a cast session, and the filter drops them as before. If casting ends and local playback starts, the change of play state gives a position at once. If casting ends with the local player paused, the first position can arrive up to one paused interval later, and I want the comment on that method to say so.

The main-thread rule must hold on both paths. The timer and the interval run on a background scheduler by default, and isPlayingStream may emit on whatever thread the session uses. For that reason observeOn with the Koin scheduler comes after the choice between the plain and the state-dependent ticks, in one shared place. The filter and the map in the two public methods still run after it. One new consequence is that an error from isPlayingStream also ends the position stream when the option is set, which I accept because isPlaying() hands the same error to its subscribers.

The comment in getPlayerPositionObservable says that ticks come every updateIntervalMillis until disposal, which is no longer the whole truth once a paused interval is set, so it needs a qualification. The header comment should also mention the slower rate, since it describes how the position streams tick. The only new import is BiFunction, which combineLatest needs and which belongs to the RxJava version the class already uses.

Tests can use a TestScheduler for both the computation and the main-thread scheduler, with a subject standing in for isPlayingStream. They should pin down the timeline above, the unchanged timeline for null, and the 1000 and 250 case. They should also cover a session that never emits a play state, which must still tick at the full rate, and a pause during a non-zero initial delay, which must give its first reading when the delay ends and the next one a full paused interval later.

@@ -4,7 +4,9 @@
  * fetched from Koin before reading the session, so every read happens on that thread. Each
  * MediaPosition gathers a player position, the position reported by the API and the total
  * duration, and the total comes from the second session passed as exoPlayerWrapper. The Koin
- * instance defaults to the one KoinHolder.getOrInitKoin returns for the context.
+ * instance defaults to the one KoinHolder.getOrInitKoin returns for the context. Position streams
+ * can tick more slowly while nothing is playing, if a paused interval is passed to the
+ * constructor.
  */
 package selnolin
 
@@ -15,6 +17,7 @@
 import app.player6.PlayerSession as ExoPlayerWrapper
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import app.media.MediaPosition
 import org.koin.core.Koin
 import org.koin.core.component.get
@@ -31,7 +34,13 @@
     private val context: Context,
     private val player: PlayerSession,
     private val exoPlayerWrapper: ExoPlayerWrapper,
-    override val koinInstance: Koin = KoinHolder.getOrInitKoin(context)
+    override val koinInstance: Koin = KoinHolder.getOrInitKoin(context),
+    /**
+     * Interval between position readings while the session is not playing. Null keeps the
+     * subscriber's own update interval at all times, and so does a value that is not longer than
+     * that interval.
+     */
+    private val pausedUpdateIntervalMillis: Long? = null
 ) : KoinProvider, PlayerPositionProvider, PlayerInfoSource, PlayerStateSource {
 
     override fun getPlayerPositionObservable(
@@ -40,10 +49,9 @@
         inContentTime: Boolean
     ): Observable<MediaPosition> {
         // Ticks after initialDelayMillis and then every updateIntervalMillis until disposed, so 0
-        // and 500 read the player at 0, 500, 1000 ms and so on.
-        return Observable
-            .interval(initialDelayMillis, updateIntervalMillis, TimeUnit.MILLISECONDS)
-            .observeOn(get<Scheduler>(mainThreadQualifier))
+        // and 500 read the player at 0, 500, 1000 ms and so on. A longer
+        // pausedUpdateIntervalMillis replaces updateIntervalMillis while nothing is playing.
+        return positionTicks(initialDelayMillis, updateIntervalMillis)
             .map { buildMediaPosition(inContentTime) }
     }
 
@@ -57,16 +65,25 @@
         return player.isPlayingStream
     }
 
+    /**
+     * The session's play state without repeats. It starts as playing, so that position streams
+     * tick at their full rate until the session reports otherwise.
+     */
+    private fun playStates(): Observable<Boolean> {
+        return player.isPlayingStream
+            .startWith(true)
+            .distinctUntilChanged()
+    }
+
     override fun getPlayerPositions(
         initialDelayMillis: Long,
         updateIntervalMillis: Long
     ): Observable<MediaPosition> {
         // Unlike getPlayerPositionObservable, the first field is always the current position and
         // the API position always uses content time, and ticks while casting are dropped, so
-        // nothing is emitted then.
-        return Observable
-            .interval(initialDelayMillis, updateIntervalMillis, TimeUnit.MILLISECONDS)
-            .observeOn(get<Scheduler>(mainThreadQualifier))
+        // nothing is emitted then. If casting ends with the local player paused, the next
+        // position can take up to pausedUpdateIntervalMillis to arrive.
+        return positionTicks(initialDelayMillis, updateIntervalMillis)
             // These read the local player, which while casting is neither prepared nor playing.
             .filter { !player.isCasting() }
             .map {
@@ -121,4 +138,42 @@
     }
 
     override fun observeReady(): Observable<Boolean> = player.observeReady()
+
+    /**
+     * The ticks on which a position stream reads the session, delivered on the main-thread
+     * Scheduler.
+     */
+    private fun positionTicks(
+        initialDelayMillis: Long,
+        updateIntervalMillis: Long
+    ): Observable<Long> {
+        val pausedInterval = pausedUpdateIntervalMillis
+        val ticks = if (pausedInterval == null || pausedInterval <= updateIntervalMillis) {
+            Observable.interval(initialDelayMillis, updateIntervalMillis, TimeUnit.MILLISECONDS)
+        } else {
+            playStateTicks(initialDelayMillis, updateIntervalMillis, pausedInterval)
+        }
+        return ticks.observeOn(get<Scheduler>(mainThreadQualifier))
+    }
+
+    /**
+     * Waits for initialDelayMillis once, then ticks at the interval for the current play state.
+     * Every change of that state ticks at once and restarts the interval.
+     */
+    private fun playStateTicks(
+        initialDelayMillis: Long,
+        updateIntervalMillis: Long,
+        pausedIntervalMillis: Long
+    ): Observable<Long> {
+        return Observable
+            .combineLatest(
+                playStates(),
+                Observable.timer(initialDelayMillis, TimeUnit.MILLISECONDS),
+                BiFunction<Boolean, Long, Boolean> { isPlaying, _ -> isPlaying }
+            )
+            .switchMap { isPlaying ->
+                val intervalMillis = if (isPlaying) updateIntervalMillis else pausedIntervalMillis
+                Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
+            }
+    }
 }
